When clearing processed activity starts and stops is interrupted partway, some of the given times are already gone and the rest remain, so a stop can be left without its start. Clearing should remove all the given times or none, so later usage figures are not built on broken pairs.

deleteActivityBeans loops over times and calls db.delete on activity_lifecycle once per entry. Nothing in the method groups those calls, so unless a caller has already opened a transaction, SQLite commits each delete on its own. If the process is killed or a delete throws in the middle of the loop, the earlier deletes are permanent and the later rows are still there. StatisticsManager reads the activity rows with getActivityBeans and then passes an array of times here, so the leftovers will probably be read again on a later run.

Take a start at 1000 and its stop at 2000, passed as [1000, 2000], with the second delete failing. Today the row at 1000 is gone and the row at 2000 survives as a stop with no start. With the whole loop in one transaction, the same failure rolls back the first delete, both rows remain, and the pair is intact for the next attempt. When nothing fails, both rows are gone, exactly as now.

A single delete with an IN list would also be atomic, but it needs one bind argument per time, and SQLite limits how many a statement may have. A long backlog of activity events could exceed that limit, so I would need chunks and then a transaction around them anyway. Keeping the loop and wrapping it is simpler. The class already exposes beginTransaction and endTransaction, so a small private helper can build on them, mark success only after the block finishes, and always end the transaction in a finally.

Android allows nested transactions, so calling this method inside an outer one still works, although a failure here then rolls back the outer one too. An exception from a delete still reaches the caller. An empty array opens and closes a transaction without deleting anything. A test should make a later delete fail, for example with a trigger that aborts on one time, and check that every row is still present, then check that a normal call removes only the given times.

@@ -76,9 +76,14 @@
         return list
     }
 
+    /**
+     * Removes the starts and stops at these times, all or none, so that no pair is torn apart.
+     */
     fun deleteActivityBeans(times: LongArray) {
-        for (time in times) {
-            db.delete("activity_lifecycle", "_time = ?", arrayOf(time.toString()))
+        runInTransaction {
+            for (time in times) {
+                db.delete("activity_lifecycle", "_time = ?", arrayOf(time.toString()))
+            }
         }
     }
 
@@ -92,6 +97,16 @@
     fun setTransactionSuccessful() = db.setTransactionSuccessful()
 
     fun endTransaction() = db.endTransaction()
+
+    private inline fun runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 
     private fun queryBeans(selection: String?, args: Array<String>?): List<AbsDataBean> {
         val list = ArrayList<AbsDataBean>()
